Choosing the mini-game float icon repeats the same decision twice: whether time remains and whether icon URLs were supplied are tested in nested branches, with the same "bundled or remote" choice written out in each. Any change to how an icon is loaded has to be made in both places. Express that choice once, keeping exactly the icons that are displayed today in every case.

Once the remaining duration is parsed and canEntryMiniGame is set, the present code branches on that flag, and inside each branch it asks again whether iconUrls is null. That gives four leaves for what are really two independent questions: which of the pair to show, and where the pair comes from. The two inner if/else statements differ only in the array index, 0 or 1, and in the drawable name, ending in 1 or 2. If someone changes the loading call in one half and forgets the other, the icon behaves differently depending on whether time is left, and nothing in the structure warns about it.

The comment on iconUrls already states the rule I want to lean on: index 0 while time remains, index 1 once it runs out. The bundled drawables follow the same order but hold it only implicitly, through their place in the branches. I put their names in a small array with that order and name the two positions, so one index serves both sources. The method then picks the index from canEntryMiniGame and asks about iconUrls a single time.

I considered building the drawable name from a common prefix plus a number, but the drawables count from 1 while the URLs count from 0, so that needs an offset and makes the full resource names impossible to search for. I also considered filling iconUrls with defaults when it is null, but the two sources go through different calls, setImageResource and BGImageHelper.loadImage, so the null test still has to exist somewhere. Keeping it at the point of loading is simplest. The array and positions are private static constants, so they are ready before any constructor code runs and add nothing to what other classes can use.

Take a duration of "540" with iconUrls null: today the outer test is true and the first bundled drawable is set; with the single index, canEntryMiniGame gives position 0 and the same drawable name comes out of the array. Take "0" with two URLs: today the else branch loads iconUrls[1]; afterwards the index is 1 and the same element is loaded. A negative duration goes the same way as zero, since the comparison duration > 0 is untouched. A URL array with a single element still works while time remains and still throws on index 1 once it runs out; I leave that alone, because this is purely a restructuring.

BGFloatWinManager calls initConfig and updateDuration on this view, and both probably end up in this method, so their results must not shift. A test should pin the four combinations of time left or not and URLs present or null, checking the drawable name or URL requested in each, with durations of 1 and 0 to hold the boundary. No caller has to change, and the visibility flag and the duration parsing keep their current form.

@@ -34,6 +34,18 @@
      * leaves this null, and then bundled drawables are used.
      */
     private String[] iconUrls;
+
+    // Positions shared by iconUrls and BUNDLED_ICONS.
+    private static final int ICON_TIME_LEFT = 0;
+    private static final int ICON_TIME_UP = 1;
+
+    /**
+     * Drawable names used when iconUrls is null, in the same order as iconUrls.
+     */
+    private static final String[] BUNDLED_ICONS = {
+            "ibiguo_minigame_icon_1",
+            "ibiguo_minigame_icon_2"
+    };
 
 
     private boolean canShowMiniGame = false;//是否可以显示小游戏
@@ -150,18 +162,11 @@
         int duration = Integer.parseInt(configMap.get("duration").toString());
         canEntryMiniGame = duration > 0;
 
-        if (canEntryMiniGame) {
-            if (iconUrls == null) {
-                setImageResource(BGUIHelper.drawableID("ibiguo_minigame_icon_1"));
-            } else {
-                BGImageHelper.loadImage(iconUrls[0], this);
-            }
+        int iconIndex = canEntryMiniGame ? ICON_TIME_LEFT : ICON_TIME_UP;
+        if (iconUrls == null) {
+            setImageResource(BGUIHelper.drawableID(BUNDLED_ICONS[iconIndex]));
         } else {
-            if (iconUrls == null) {
-                setImageResource(BGUIHelper.drawableID("ibiguo_minigame_icon_2"));
-            } else {
-                BGImageHelper.loadImage(iconUrls[1], this);
-            }
+            BGImageHelper.loadImage(iconUrls[iconIndex], this);
         }
 
     }
